Out-of-range indexes in the M-Bus table model fail with unhelpful errors. A bad row index in `getValueAt`, `getRow`, `removeRow` or `swap` surfaces as a bare list exception that says nothing about the table. A bad column in `getColumnName` or `getColumnClass` fails the same way. `getValueAt` with an unknown column quietly returns an empty string. A missing row entry fails with an unexplained null pointer.

Each of these failures should say which row or column was asked for and what the valid range is. Existing callers that catch the same exception types must keep working.

The model keeps its rows in `valueList` and its ten column headers in `columnNames`. Every index a caller passes goes straight into these structures with no check. `getRow` and `removeRow` call `values().get(row)` and `values().remove(row)`. `getValueAt` fetches the row first and then switches on the column. `getColumnName` and `getColumnClass` index the arrays directly. `swap` hands both indexes to `Collections.swap` on the raw field.

When an index is wrong, the exception comes from the collection or the array. The JDK message then probably names only the index and the length of some list. It does not say this is the M-Bus table or which operation was attempted. When the table is empty, it does not say so either.

Several other gaps sit next to this one.

- `getValueAt` with an unknown column does not fail at all. The switch has no default, so `ret` stays `""` and the caller gets an empty cell. A wrong column number hides instead of showing up.
- If the data list holds a null entry, case 1 dereferences it with `r.getName()`, and the resulting `NullPointerException` has no message.
- `swap` is the one method that reads `valueList` directly instead of going through `values()`. If the list was never set, for example because `mBusDataList()` returned null, it fails with an NPE where every other method would have seen an empty list.

I want two small private checks that every entry point calls before touching the data.

- **`checkRow(row, operation)`** reads the current size through `values()`. If the index is outside `0` to `size - 1`, it throws `IndexOutOfBoundsException`. The message names the operation, the requested row and either the valid range or the fact that the table is empty. The empty case gets its own wording because "0 to -1" would be confusing.
- **`checkColumn(column)`** compares against `columnNames.length`. On failure it throws `ArrayIndexOutOfBoundsException` with the valid column range.

The exception types are chosen on purpose. Today a bad row index already yields an `IndexOutOfBoundsException` from `ArrayList`, and a bad column yields an `ArrayIndexOutOfBoundsException` from the array access. A caller that catches either type today keeps catching it; only the message improves.

I could wrap the individual accesses in try/catch and rethrow with context instead. That would leave the unknown-column case in `getValueAt` untouched, because nothing throws there. It would also scatter the same message-building code over six methods. Checking up front is simpler and gives every method the same wording.

`getValueAt` is the one method whose result changes for some input. Today, `getValueAt(0, 12)` on a non-empty table returns `""`; afterwards it throws `ArrayIndexOutOfBoundsException` saying column 12 does not exist and valid columns are 0 to 9. A `JTable` only asks for columns below `getColumnCount()`, which returns `columnNames.length`, so normal rendering never reaches this path. Only code asking for a column that is not there will notice.

The row check in `getValueAt` runs before the column check. Today a bad row already fails before the column is looked at, so that ordering stays. After fetching the row, a null entry now raises a `NullPointerException` that says the row holds no data. The exception type is the same as today, but the message points at the data instead of at `getName`.

`removeRow` checks before removing, so a bad index still leaves the list untouched and fires no table event, as today. `swap` checks both indexes and then uses `values()` instead of the field. This makes an unset list behave like an empty one: the check reports that the table is empty instead of throwing an NPE. Valid swaps behave exactly as before, since `values()` returns the same list object once it exists.

Three examples:

- **`getRow(5)`**: today this throws whatever `ArrayList.get` produces for index 5 and length 3. Afterwards it throws `IndexOutOfBoundsException` with "Cannot get row 5: valid rows are 0 to 2".
- **`removeRow(0)` on an empty model**: afterwards the message is "Cannot remove row 0: the table is empty".
- **`getColumnName(-1)`**: afterwards it reports "Column -1 does not exist: valid columns are 0 to 9".

None of the valid paths change: in-range indexes return the same strings, classes and rows as now.

A test should pin down several things:

- every entry point throws the same exception type as before for out-of-range rows and columns;
- the messages contain the requested index and the valid range;
- the empty table produces the empty-table wording;
- `getValueAt` with column `columnNames.length` now throws instead of returning an empty string;
- `swap` on a model whose list starts out null reports an empty table instead of throwing an NPE;
- a model holding a null row fails in `getValueAt` with the no-data message.

@@ -52,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * Checks that a row index lies within the current data. The message names the operation, the
+	 * requested row and the valid range, or says that the table is empty.
+	 */
+	private void checkRow(int row, String operation) {
+		int size = values().size();
+		if (row < 0 || row >= size) {
+			String range = size == 0 ? "the table is empty"
+					: "valid rows are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("Cannot " + operation + " row "
+					+ row + ": " + range);
+		}
+	}
+
+	/**
+	 * Checks that a column index names one of the table's columns. The exception type matches the
+	 * one a direct array access would throw.
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Column " + column
+					+ " does not exist: valid columns are 0 to "
+					+ (columnNames.length - 1));
+		}
+	}
+
 	public ArrayList<DataRow> values() {
 		if (valueList == null)
 			valueList = new ArrayList<DataRow>();
@@ -63,6 +89,7 @@
 	}
 
 	public Class getColumnClass(int c) {
+		checkColumn(c);
 		return columnTypes[c];
 	}
 
@@ -71,7 +98,13 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		checkRow(row, "read");
+		checkColumn(column);
 		DataRow r = values().get(row);
+		if (r == null) {
+			throw new NullPointerException("Row " + row
+					+ " of the M-Bus table holds no data");
+		}
 		String ret = "";
 		switch (column) {
 		case 0:
@@ -114,6 +147,7 @@
 	}
 
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return columnNames[column];
 	}
 
@@ -129,15 +163,19 @@
 	 * row.
 	 */
 	public void removeRow(int row) {
+		checkRow(row, "remove");
 		values().remove(row);
 		this.fireTableDataChanged();
 	}
 
 	public DataRow getRow(int row) {
+		checkRow(row, "get");
 		return values().get(row);
 	}
 
 	public void swap(int i, int k) {
-		Collections.swap(valueList, i, k);
+		checkRow(i, "swap");
+		checkRow(k, "swap");
+		Collections.swap(values(), i, k);
 	}
 }
